The activity list reacts only to taps. A long press on a row does nothing of its own: if the finger is held and then lifted, it ends as an ordinary tap. Screens that use this list cannot offer a secondary action on a row, such as a context menu or a share or delete prompt. The list should also report long presses with the row's position, the same way it reports taps. The caller should be able to decide whether a long press replaces the tap or is followed by it. Screens that only listen for taps must behave exactly as they do now.

Today the adapter registers itself as the only click listener on every row. In onCreateViewHolder it calls view.setOnClickListener(this) on the inflated row. onBindViewHolder writes the row's position into the view's tag. onClick reads the tag back and forwards it to the single OnItemClickListener, if one is set. Nothing is registered for long presses, so the row view is never long-clickable. A finger held on a row and then lifted produces one onClick, and the caller has no way to tell it apart from a short tap.

The missing piece is a second callback that follows the same path as the first: same tag, same position, same "adapter forwards to a caller-supplied listener" shape. The tag machinery already solves the hard part, which is knowing which row was pressed after views have been recycled. Reusing it keeps both callbacks consistent. A long press and a tap on the same row report the same index.

I considered a few other ways to do this. One is to add a long-click method to the existing OnItemClickListener interface. That would break every class that implements it, and the fragment that owns this list implements OnItemClickListener directly. So the long-click callback needs its own interface with its own setter. Callers that only care about taps then change nothing.

Another option is to have the caller set a long-click listener on each holder itself. The holders are created inside the adapter and the ViewHolder class is package-private, so that is not really available. It would also duplicate the tag lookup. Making the adapter implement View.OnLongClickListener alongside View.OnClickListener matches how taps are already handled: one listener object shared by every row.

The return value of the new callback matters. View.OnLongClickListener.onLongClick returns a boolean. When it returns true, the view remembers that a long press was performed and does not fire a click on release. When it returns false, release still performs the click. I want the caller to make that choice. The new interface's method therefore returns boolean, and onLongClick passes that value back unchanged. A caller that shows a context menu returns true so the row is not also opened. A caller that only wants to add, say, a haptic hint can return false and let the tap go through.

Next is the question of when to register the long-click listener. One choice is to call setOnLongClickListener only when a long-click listener is present. But holders may be created before or after the caller installs its listener, and already-created rows would not pick it up. Registering unconditionally in onCreateViewHolder is simpler. onLongClick can then check mOnItemLongClickListener at press time, just as onClick checks mOnItemClickListener. Setting or clearing the listener then takes effect immediately for rows already on screen.

Unconditional registration makes every row long-clickable, so I have to check that tap-only screens keep their behaviour. With no long-click listener set, onLongClick returns false. The view then treats the long press as not performed, and lifting the finger still runs performClick, which reaches onClick with the tagged position. That matches today, where the row is not long-clickable at all and release also produces a click. Because the press is not reported as handled, there is no haptic feedback either. The fragment that builds this adapter and only calls setOnItemClickListener therefore sees the same sequence of onItemClick calls it sees now.

Here is an example. Take a row bound at position 3, pressed and held past the long-press timeout, then released. Under the present lines, the only thing that happens is onItemClick(view, 3) on release. Under the new lines with no long-click listener, onLongClick returns false and release gives onItemClick(view, 3), the same as before. With a long-click listener that returns true, the caller gets onItemLongClick(view, 3) and no onItemClick. With one that returns false, the caller gets onItemLongClick(view, 3) followed by onItemClick(view, 3) on release. A short tap on that row gives onItemClick(view, 3) in every case, because the long-press timeout never fires.

Recycling works the same as it does for taps. Suppose the view that showed position 3 scrolls off and is rebound at position 10. onBindViewHolder overwrites the tag with 10 before the row is visible again, so a long press reports 10, not a stale 3. The comment above setTag currently explains this only for onClick. It needs to name onLongClick too, because that method now depends on the reset as well.

The file's header comment also describes the adapter as "the click listener for every row" and mentions only OnItemClickListener. That would be incomplete after this work, so I will reword it. The new wording says the adapter handles long clicks too and that an unconsumed long press still ends as a normal click. The comment in onCreateViewHolder next to the new registration will say why it is unconditional, so nobody later "optimises" it into a conditional call and breaks rows created before the listener was set.

Everything else stays as it is: the Context handling, the Glide call, the status badges, getItemCount, and the constructor keeping the caller's list by reference. The cast (Integer) v.getTag() in onLongClick has the same precondition as the one in onClick. The row must have been bound, which RecyclerView guarantees before a row can be pressed. I am not adding a separate guard there, because the two paths should stay symmetric.

A test should pin down the three long-press outcomes above. With no long-click listener, performLongClick on a bound row returns false and onItemClick still fires on performClick. With a listener returning true, performLongClick returns true and the listener receives the bound position. With a listener returning false, the listener is called and the result is false. It should also check that rebinding a holder at a new position changes the position the long-click listener receives. Finally, it should check that clearing the listener with null puts rows back to tap-only behaviour without recreating holders.

@@ -1,10 +1,11 @@
 /*
  * Shows ActivityModel items as item_activity rows with a title, a Glide-loaded picture and a
- * status badge. The adapter itself is the click listener for every row: onBindViewHolder stores
- * the row position in the row view's tag, and onClick reads it back and passes it to the
- * registered OnItemClickListener. The Context used by Glide is taken from the parent in
- * onCreateViewHolder, so binding depends on a holder having been created first, which RecyclerView
- * does.
+ * status badge. The adapter itself is the click and long-click listener for every row:
+ * onBindViewHolder stores the row position in the row view's tag, and onClick reads it back and
+ * passes it to the registered OnItemClickListener, while onLongClick passes it to the registered
+ * OnItemLongClickListener. A long press that no listener consumes still ends as a normal click.
+ * The Context used by Glide is taken from the parent in onCreateViewHolder, so binding depends on
+ * a holder having been created first, which RecyclerView does.
  */
 package com.fenlalix.adapter;
 
@@ -31,7 +32,7 @@
  */
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     //查询数据源
     private List<ActivityModel> data = null;
 
@@ -51,6 +52,10 @@
         ViewHolder holder = new ViewHolder(view);
         x.view().inject(holder, view);
         view.setOnClickListener(this);
+        // Always registered, so rows created before setOnItemLongClickListener still forward long
+        // presses; onLongClick reports "not consumed" while no long-click listener is set, so a
+        // long press then ends as a normal click, as it did before rows were long-clickable.
+        view.setOnLongClickListener(this);
         // Overwritten on each holder creation; all holders share the same parent, so the value
         // stays the same.
         context = viewGroup.getContext();
@@ -78,8 +83,8 @@
         } else {
             viewHolder.iv_state.setImageDrawable(null);
         }
-        // Reset on every bind because recycled views move to new positions; onClick would
-        // otherwise report a stale index.
+        // Reset on every bind because recycled views move to new positions; onClick and
+        // onLongClick would otherwise report a stale index.
         viewHolder.itemView.setTag(position);
     }
 
@@ -119,9 +124,30 @@
         }
     }
 
+    //长按监听
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // 与onClick一样，通过getTag获取position
+            return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        // Not consumed: the press falls through to onClick when the finger is lifted.
+        return false;
+    }
+
     //点击接口
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    //长按接口
+    /**
+     * Receives long presses on rows, with the same position onItemClick would get. Return true to
+     * consume the press, which keeps the row's click from firing when the finger is lifted; return
+     * false to let it end as a normal click as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -130,4 +156,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    //长按方法
+    /**
+     * Sets or, with null, clears the long-click listener. Rows already on screen pick it up at
+     * once, since every row forwards its long presses to this adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
